Asking a proxy for its object GUID gives inconsistent results when the wrapped element has no id yet. A diagram whose XMI id is null or empty gets an empty GUID, but a project with no XMI id, or a workspace with no unique id, has the missing value passed straight to the repository GUID converter. That likely fails or returns a malformed GUID, which then feeds repository status lookups and security checks. All three kinds should treat a missing id the same way a diagram already does, returning an empty GUID.

Each constant of the private enum works out the repository GUID in its own `getObjectGUID`. `EAWORKSPACE` passes `workspace.getUniqueId()` straight to `EARepoOpUtility.convertXmiToRepoGuid`, and `EAPROJECT` does the same with `project.getXMIID()`. Only `EADIAGRAM` checks its id first. When `diagram.getXMIID()` is null or has length zero, it returns "" and never calls the converter. The comment next to that check says so.

So one question gets three answers depending on the kind. A new, unsaved diagram produces an empty GUID. A project in the same state passes null or "" to the converter. I don't know exactly how the converter treats those, but it is probably written for a real XMI id. A null most likely throws, and an empty string most likely becomes a GUID that matches nothing in the repository. Code elsewhere passes the result of `getObjectGUID` to the repo status manager and uses it as the object GUID in the security manager. A malformed GUID there is worse than the empty one the diagram branch already chose to return.

I want every kind to follow the diagram's existing rule. I don't want to invent a new rule. The diagram branch shows what the author meant: "no id" means "no GUID yet", shown as "". I will not copy that if-block into the two other constants. I will put the rule once on the enum as a shared protected helper, `convertToRepoGuid`, and have all three constants call it with their own id. Then the special case cannot drift apart again if a fourth kind is added. The helper has to be protected rather than private. Constant bodies are anonymous subclasses of the enum, and the other five base methods already use protected for the same reason.

I am not changing which id each kind uses. The workspace still uses its unique id and projects and diagrams still use their XMI id, so the workspace comment stays true. For diagrams the behaviour is exactly what it is today. The check and the converter call move into the helper, and `getXMIID()` is now read once instead of up to three times. The comment that described the diagram check moves to the helper, where it now covers every kind. The enum's javadoc says the base methods all return null. That stops being true once a base method does real work, so I will reword it to separate the five per-kind methods from the shared helper.

Some examples show the difference. Take a project whose `getXMIID()` returns null. Today `getObjectGUID` calls `convertXmiToRepoGuid(null)`, which probably throws or returns nonsense. With the helper it returns "". Take a workspace whose `getUniqueId()` returns "". Today the converter gets "", and afterwards the result is "". Now take a diagram with XMI id "abc". It goes to `convertXmiToRepoGuid("abc")` before and after, and a diagram with a null id gives "" both times. Any element with a real id gets the same GUID as now.

I am limiting the test for "missing" to null or zero length, the same test the diagram branch uses today. A blank id of only spaces still goes to the converter. Trimming it would be a new rule the code gives no sign of, and it could change GUIDs that are stored now. A wrapped object that matches no kind is a separate issue, since `getTypeEnum` returns null there and `getObjectGUID` would fail first. That has nothing to do with id handling, so I leave it alone.

Callers keep the same method names and the same return type. A project or workspace without an id now gets an empty string where before it probably got an exception or an odd value. Code that already handles the empty GUID from new diagrams should handle this case the same way. I am not adding an import: `EARepoOpUtility` is already imported, and the helper is the only place that still calls it directly.

A test should cover each kind with a null id and with an empty id and expect "" every time. It should also cover each kind with a real id and check that the result equals `convertXmiToRepoGuid` of that id. This confirms that ordinary GUIDs don't change and that the workspace still uses its unique id rather than an XMI id.

@@ -20,7 +20,9 @@
 public class EAObjectProxy
 {
 	/**
-	 * The base methods all return null; each of the three constants overrides all five.
+	 * The five per-kind base methods all return null; each of the three constants overrides all
+	 * five. convertToRepoGuid is shared by all three so that a missing id is handled the same way
+	 * for every kind.
 	 */
 	private enum EATypeEnum
 	{
@@ -36,7 +38,7 @@
 				Workspace workspace = (Workspace) object;
 				// A workspace's GUID is derived from its unique id, while projects and diagrams
 				// use their XMI id.
-				return EARepoOpUtility.convertXmiToRepoGuid( workspace.getUniqueId() );
+				return convertToRepoGuid( workspace.getUniqueId() );
 			}
 			
 			protected IRepoElement getRepoElement( Object object )
@@ -66,7 +68,7 @@
 			protected String getObjectGUID(Object object)
 			{
 				IProject project = (IProject) object;
-				return EARepoOpUtility.convertXmiToRepoGuid( project.getXMIID() );
+				return convertToRepoGuid( project.getXMIID() );
 			}
 
 			protected IRepoElement getRepoElement( Object object )
@@ -96,12 +98,7 @@
 			protected String getObjectGUID(Object object)
 			{
 				IDiagramElement diagram = (IDiagramElement) object;
-				// A null or empty XMI id yields "" without calling the converter.
-				if( diagram.getXMIID() == null || diagram.getXMIID().length() == 0 )
-				{
-					return "";
-				}
-				return EARepoOpUtility.convertXmiToRepoGuid( diagram.getXMIID() );
+				return convertToRepoGuid( diagram.getXMIID() );
 			}
 
 			protected IRepoElement getRepoElement( Object object )
@@ -145,6 +142,19 @@
 		protected IRepoElement getRepoElement( Object object )
 		{
 			return null;
+		}
+		
+		/**
+		 * Converts an element's id into its repository GUID. An element that has no id yet
+		 * (null or empty) yields "" without calling the converter, whatever its kind.
+		 */
+		protected String convertToRepoGuid( String id )
+		{
+			if( id == null || id.length() == 0 )
+			{
+				return "";
+			}
+			return EARepoOpUtility.convertXmiToRepoGuid( id );
 		}
 	}
 
